Several element names in the instruction-set constants form families: the show-on-level flags for job, place, product and trip, the three question path kinds, the alternative text ids for job, product and place, and the display-from-storage elements. Today only single names are offered, so code that treats a family alike has to spell out every member itself and can easily miss one. We want the constants class to answer, by exact name, whether an element belongs to each of these four families. Container elements and similar-looking names must not count. Existing constants and their values must stay as they are.

The class is a flat list of strings. Its own description says that it holds only static String constants, and that the parsers in this package use them through static imports. That works well when a parser wants one particular element. It helps less when a parser wants to treat several elements alike, because nothing in the class says which names belong together beyond their being declared near each other and sharing part of a name.

Being neighbours is a weak hint. After XML_SHOWONJOBLEVEL, XML_SHOWONPLACELEVEL and XML_SHOWONPRODUCTLEVEL comes XML_SHOWONPLANNING, which starts the same way but names no level, and then XML_PLANNING_LEVEL, which has the word but is no show-on flag. The trip flag belongs with the first three but sits further down in the class. Anyone who builds the list from the visible run of constants gets three of the four names and has no reason to suspect a fourth.

The question path names have a different trap. 'QuestionPath', 'FlexQuestionPath' and 'TxFlexQuestionPath' are the three kinds, while 'QuestionPaths' just above them is, judging by its plural, the container. A shortcut such as checking whether the name contains 'QuestionPath' accepts the container too. The alternative text ids repeat the pattern: XML_ALTERNATIVE_TEXT_IDS is the plural wrapper, and only 'TextIdJob', 'TextIdProduct' and 'TextIdPlace' are the entries.

I therefore want one yes-or-no question per family, answered next to the constants it concerns: isShowOnLevel, isQuestionPathType, isAlternativeTextId and isDisplayFromStorage. Each takes the element name and compares it with the listed constants one by one. Keeping each method beside its family means that whoever adds a new kind there sees the method at once. For the trip flag that closeness is not available, so the comment on isShowOnLevel says outright that this member is declared elsewhere in the class.

I considered matching on text patterns, since the families share prefixes or suffixes, but that is the very shortcut I want to make unnecessary. A prefix test on 'DisplayFromStorage' would accept any longer name that happens to start that way, including one that no parser knows how to handle. I also considered exposing each family as a set. That would need imports and an unmodifiable wrapper, and would give callers a collection when all they need is a membership answer. A short chain of equals calls does the job, allocates nothing and reads as the list it is.

Two examples show the difference. Take 'ShowOnTripLevel': a condition built from the three adjacent level constants yields false for it, whereas isShowOnLevel yields true. 'ShowOnPlanning' yields false from the new method, although it begins with the same 'ShowOn'. Take 'QuestionPaths': a containment check on 'QuestionPath' yields true, while isQuestionPathType yields false, and for 'TxFlexQuestionPath' the method yields true.

The display-from-storage family needs a decision about the plain name. I count 'DisplayFromStorage' itself as a member along with the Load, String and Unload forms, because the question being asked is whether the element has to do with displaying from storage at all. A parser that must tell the forms apart still compares against the single constants. 'DisplayOther', declared right after them, stays outside. The method comment states this, so nobody has to guess whether the plain name is in or out.

Matching is exact and respects case, so 'textidjob' is not an alternative text id. The parsers probably have their own helper for comparing node names, and whether it is equally strict still has to be checked before an existing condition is swapped for one of these methods. Because each comparison is called on the constant, a null name simply gives false rather than an exception, which suits a plain membership question.

Nothing changes for present users of the class. The constants touched by this work keep their names and values, and the methods are purely additional. A static wildcard import will now also bring in four method names, but a method of the same name declared in the importing class takes precedence there, so I expect no conflict. The class description does become untrue once methods exist, so it has to be reworded to cover both kinds of member and to state the exact-match rule once for all four methods.

A test should pin down membership in both directions. For each family, every listed constant must give true, with 'ShowOnTripLevel' and plain 'DisplayFromStorage' as the members most easily forgotten. The near misses must give false: 'ShowOnPlanning', 'PlanningLevel', 'QuestionPaths', 'AlternativeTextIds', 'DisplayOther', and an invented longer name such as 'DisplayFromStorageArchive'. One differently cased name and a null for each method complete the picture.

@@ -8,8 +8,11 @@
 package com.galdavik.txflexapp.logic.instructionSet;
 
 /**
- * Final and holding only static String constants, so callers use the values statically, as the
- * parsers in this package do through static imports.
+ * Final and holding only static members, so callers use them statically, as the parsers in this
+ * package do through static imports. Most members are String constants, one per element name.
+ * Where several element names form a family, a static method next to the constants tells whether
+ * a name belongs to it. These methods compare the whole name, including its case, and return
+ * false for any other text and for null.
  */
 public final class InstructionsetConstants {
 
@@ -28,6 +31,19 @@
     public static final String XML_SHOWONPLACELEVEL = "ShowOnPlaceLevel";
     public static final String XML_SHOWONPRODUCTLEVEL = "ShowOnProductLevel";
     public static final String XML_SHOWONPLANNING = "ShowOnPlanning";
+
+    /**
+     * Tells whether the name is one of the show-on-level flags: job, place, product or trip.
+     * XML_SHOW_ON_TRIP_LEVEL ('ShowOnTripLevel') belongs here although it is declared further
+     * down; 'ShowOnPlanning' names no level and does not belong.
+     */
+    public static boolean isShowOnLevel(String name) {
+        return XML_SHOWONJOBLEVEL.equals(name)
+                || XML_SHOWONPLACELEVEL.equals(name)
+                || XML_SHOWONPRODUCTLEVEL.equals(name)
+                || XML_SHOW_ON_TRIP_LEVEL.equals(name);
+    }
+
     public static final String XML_PLANNING_LEVEL = "PlanningLevel";
     public static final String XML_COMMENT_PART_ID = "CommentPartID";
     public static final String XML_MENUS = "Menus";
@@ -105,6 +121,18 @@
     public static final String XML_QUESTIONPATH_TYPE_SKY = "QuestionPath";
     public static final String XML_QUESTIONPATH_TYPE_FLEX = "FlexQuestionPath";
     public static final String XML_QUESTIONPATH_TYPE_TX_FLEX = "TxFlexQuestionPath";
+
+    /**
+     * Tells whether the name is one of the three question path kinds. The plural 'QuestionPaths'
+     * is a name of its own and does not belong, so do not replace this by a test on a part of
+     * the name.
+     */
+    public static boolean isQuestionPathType(String name) {
+        return XML_QUESTIONPATH_TYPE_SKY.equals(name)
+                || XML_QUESTIONPATH_TYPE_FLEX.equals(name)
+                || XML_QUESTIONPATH_TYPE_TX_FLEX.equals(name);
+    }
+
     public static final String XML_CANBE_ZERO = "CanBeZero";
     /**
      * The value is 'CanBeNegativ', with no final e, unlike the constant name; matching uses the
@@ -169,6 +197,17 @@
     public static final String XML_ALTERNATIVE_TEXT_ID_JOB = "TextIdJob";
     public static final String XML_ALTERNATIVE_TEXT_ID_PRODUCT = "TextIdProduct";
     public static final String XML_ALTERNATIVE_TEXT_ID_PLACE = "TextIdPlace";
+
+    /**
+     * Tells whether the name is one of the alternative text ids: job, product or place. The
+     * plural 'AlternativeTextIds' does not belong.
+     */
+    public static boolean isAlternativeTextId(String name) {
+        return XML_ALTERNATIVE_TEXT_ID_JOB.equals(name)
+                || XML_ALTERNATIVE_TEXT_ID_PRODUCT.equals(name)
+                || XML_ALTERNATIVE_TEXT_ID_PLACE.equals(name);
+    }
+
     public static final String XML_AUTOSELECT = "AutoSelect";
     public static final String XML_ON_SELECTION_QP_REF = "OnSelectionQPRef";
     public static final String XML_ON_OTHER_DESCRIPTION_QP_REF = "OnOtherDescriptionQpRef";
@@ -189,6 +228,18 @@
     public static final String XML_DISPLAY_FROM_STORAGE_LOAD = "DisplayFromStorageLoad";
     public static final String XML_DISPLAY_FROM_STORAGE_STRING = "DisplayFromStorageString";
     public static final String XML_DISPLAY_FROM_STORAGE_UNLOAD = "DisplayFromStorageUnload";
+
+    /**
+     * Tells whether the name is the plain 'DisplayFromStorage' or one of its Load, String and
+     * Unload forms. Longer names that merely start the same way do not belong.
+     */
+    public static boolean isDisplayFromStorage(String name) {
+        return XML_DISPLAY_FROM_STORAGE.equals(name)
+                || XML_DISPLAY_FROM_STORAGE_LOAD.equals(name)
+                || XML_DISPLAY_FROM_STORAGE_STRING.equals(name)
+                || XML_DISPLAY_FROM_STORAGE_UNLOAD.equals(name);
+    }
+
     public static final String XML_DISPLAY_OTHER = "DisplayOther";
     public static final String XML_STORE_SCANS = "StoreScans";
     public static final String XML_STORE_SCAN_COUNT = "StoreScanCount";
